A template that has a header or row data but no column proportions leaves whoever draws it to work out the column count and build equal widths alone, and the proportions getter simply returns null. The template should report how many columns it describes and supply proportions that are never null. It should fall back to equal widths when none were given and return explicitly set proportions unchanged.

Today the bean only stores the parts of a table. `getColumnWidthProportion` returns whatever array was set, which is null until someone calls the setter, and `getTableHeader` and `getTableDatas` are also null until set. Nothing in the template answers the obvious question of how many columns it has. Any code that builds a table from it has to check for null proportions and count columns itself. Because two subclasses reuse this template, that fallback would probably be written more than once and could drift between them.

I want two plain methods on the template. `columnCount()` returns the header length when a header with at least one entry is set. Otherwise it returns the size of the widest row in `tableDatas`, skipping null rows, and otherwise 0. `resolveColumnWidthProportion()` returns the stored proportions when they are non-null and non-empty, as the same reference the getter gives. Otherwise it returns a fresh array of `columnCount()` entries, each 1. The proportions are probably used as relative widths, so equal ones give equal columns, and the fresh array means a caller writing to it cannot change the template.

I could instead change `getColumnWidthProportion` to fill in defaults. That would alter what existing callers get: code that tests for null to mean "unset" would behave differently, and the subclasses probably expose the getter as a bean property. For the same reason I avoid the `get` prefix on the new methods. These beans are probably serialized or bound by property name, and a getter-style name would add new properties to that form. Keeping the field getters and setters untouched keeps every current result the same.

A few edge cases need care. An empty header array should not count as zero columns when rows exist, so the header only wins when its length is above 0, and empty proportions likewise fall through to the equal-width default. When nothing is set, the count is 0 and the resolved proportions are an empty array, not null. I deliberately do not reconcile a proportions array whose length disagrees with the header. The class comment already says no such check is made, and that stays true, so the comment needs no change. I also avoid `Arrays.fill` and use a loop, so no import is needed.

For example, a header of "Name", "Amount", "Date" with no proportions now yields null from the getter. The new methods give a count of 3 and proportions {1, 1, 1}. With no header and rows [a, b] and [c, d, e], the count is 3 from the widest row and the proportions are {1, 1, 1}. With proportions {2, 1} set, the same array comes back untouched. A test should pin down all three cases, plus the empty template (count 0, empty array), an empty header with rows, and that writing to the default array leaves a later call unaffected.

@@ -163,6 +163,25 @@
         this.tableHeader = tableHeader;
     }
 
+    /**
+     * Number of columns the template describes: the header length when a non-empty header is
+     * set, otherwise the size of the widest row of the table data, otherwise 0.
+     */
+    public int columnCount() {
+        if (tableHeader != null && tableHeader.length > 0) {
+            return tableHeader.length;
+        }
+        int count = 0;
+        if (tableDatas != null) {
+            for (List<String> row : tableDatas) {
+                if (row != null && row.size() > count) {
+                    count = row.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public float getHeaderHeight() {
         return headerHeight;
     }
@@ -232,6 +251,22 @@
         this.columnWidthProportion = columnWidthProportion;
     }
 
+    /**
+     * Column proportions to draw with. Returns the stored array when one is set and not empty;
+     * otherwise a new array with a proportion of 1 for each column counted by columnCount().
+     * Unlike the getter it never returns null.
+     */
+    public float[] resolveColumnWidthProportion() {
+        if (columnWidthProportion != null && columnWidthProportion.length > 0) {
+            return columnWidthProportion;
+        }
+        float[] proportion = new float[columnCount()];
+        for (int i = 0; i < proportion.length; i++) {
+            proportion[i] = 1f;
+        }
+        return proportion;
+    }
+
     public List<List<String>> getTableDatas() {
         return tableDatas;
     }
